When liking a comment fails, users almost always see the same "点赞失败！" toast, whether the phone has no connection, the connection dropped mid-reply, or the server sent something that is not valid JSON. When the server rejects the like but sends an empty message, the listener gets that empty message, so the toast can be blank. Failures should tell the user what actually went wrong, with the server's own message still taking priority when it has one. Nothing should change for callers: the same listener methods are called in the same cases.

Today doInBackground either returns a parsed OldBaseBean or returns null. It returns null in three different situations: CommonUtil.notEmpty(response) says there is no response, reading response.body().string() throws, or JsonHelperUtils.parseObject throws. The catch block is one generic catch (Exception e), and the code's own comment admits that this funnels every failure into the generic error path. onPostExecute only receives that null, so it cannot tell these cases apart and always passes the literal "点赞失败！" to requestThumbUpArticleCommentsError.

The second gap sits on the success-shaped path. When a bean exists but isResult() is false, oldBaseBean.getMessage() goes to the listener unchecked. If the server leaves the message empty or missing, the error method gets an empty string or null. The callers are presenters that probably show it straight away, so the user sees an empty message or "null".

The listener interface has only a String-based error method. It is implemented by three presenters that construct this task, and I won't touch it. Widening it to carry an error code would force changes in every implementer, and the message string is already what they show. So the richer information has to travel inside that string. Because doInBackground can only return the bean, I record the reason in an instance field while the background step runs and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and an instance can execute only once, so the field never carries stale state from an earlier run. It starts at the old generic text, so any path that does not set it behaves exactly as before.

The reasons map to the places where null comes back today. When there is no response the text is "网络连接失败，点赞失败！". When reading the body throws an IOException, meaning the connection broke while the reply was streaming in, it is "读取服务器数据失败，点赞失败！". When parsing throws, or parseObject quietly returns null, it is "服务器数据解析失败，点赞失败！". To tell reading apart from parsing, I split the single try into two. The first reads the body and catches IOException. It also needs a catch for any other Exception, because a null body would have been swallowed by the old generic catch. Letting that escape would turn a failed like into a crash, so it keeps the old generic text. The second try wraps only the parse. That needs an import of java.io.IOException.

I considered adding a response.isSuccessful() check so non-2xx replies get their own message. I am rejecting it. Today a 4xx or 5xx reply whose body is valid JSON parses into a bean, and its server message reaches the user. A status check in front of the parse would throw that message away and change which listener text appears. I am not sure whether CommonUtil.notEmpty already looks at the status code. Either way, the ordering of checks stays as it is.

For the false-result branch, the server message still wins. Only when it is null or blank after trimming do I fall back to "点赞失败！". I compare with trim().length() instead of reaching for a helper, because I can't be sure CommonUtil.notEmpty handles strings the way I need.

Two examples. First, suppose submitMapGetIO gives back nothing. Today the listener receives "点赞失败！"; afterwards it receives "网络连接失败，点赞失败！". Second, suppose the reply parses into a bean with the result flag false and an empty message. Today the listener receives "" and the user sees an empty message. Afterwards it receives "点赞失败！". A reply whose flag is false and whose message reads, say, "已点赞" still passes that text through unchanged. A successful bean still goes to requestThumbUpArticleCommentsSuccessful with the whole object, as before.

The file header comment describes the error method as getting "a fixed text when no bean exists". The comment inside the old catch describes the swallowing behaviour. Both become false, so both get rewritten to describe the recorded reasons and the blank-message fallback.

Tests should pin down each path separately. A null response gives the network text. A body whose read throws IOException gives the read text. An unparseable body, whether the parser throws or returns null, gives the parse text. A false-result bean with a null, empty or whitespace-only message gives "点赞失败！". A false-result bean with a real message passes that message through. A true-result bean still reaches the success method. Each test also needs to check that exactly one listener method fires per run.

@@ -2,10 +2,11 @@
  * Sends a thumbs-up for an article comment asynchronously and hands the outcome to a callback
  * interface instead of a specific fragment. The worker-thread step performs the GET and parses the
  * JSON body into the given bean class without logging it, returning null when the response is
- * rejected or an exception occurs. onPostExecute then chooses between the interface's success
- * method, which receives the whole bean, and its error method. The error method receives the
- * server message when the bean exists but its result flag is false, and a fixed text when no bean
- * exists.
+ * rejected or an exception occurs and remembering which of these happened. onPostExecute then
+ * chooses between the interface's success method, which receives the whole bean, and its error
+ * method. The error method receives the server message when the bean exists but its result flag
+ * is false (or a fixed text when that message is blank), and otherwise a text naming the failure:
+ * no response, an unreadable body, or a body that could not be parsed.
  */
 package com.example.administrator.daidaiabu.implement.fragment.content;
 
@@ -18,6 +19,7 @@
 import com.example.administrator.daidaiabu.utils.JsonHelperUtils;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -33,6 +35,16 @@
      * Listener for the outcome; it must be non-null, because onPostExecute calls it on every path.
      */
     private RequestThumbUpArticleCommentsResultDataInterfaces mRequestThumbUpArticleCommentsResultDataInterfaces;
+    // 各类失败对应的提示语
+    private static final String ERROR_DEFAULT = "点赞失败！";
+    private static final String ERROR_NO_RESPONSE = "网络连接失败，点赞失败！";
+    private static final String ERROR_READ_BODY = "读取服务器数据失败，点赞失败！";
+    private static final String ERROR_PARSE = "服务器数据解析失败，点赞失败！";
+    /**
+     * Reason recorded by doInBackground when it returns null; AsyncTask makes it visible to
+     * onPostExecute.
+     */
+    private String mErrorMessage = ERROR_DEFAULT;
 
     public RequestThumbUpArticleCommentsTask(String url, Map<String, Object> params, Class<OldBaseBean> baseBeanClass, RequestThumbUpArticleCommentsResultDataInterfaces mRequestThumbUpArticleCommentsResultDataInterfaces) {
         this.url = url;
@@ -47,18 +59,33 @@
         // request.
         Response response = HttpSubmitManager.getInstance().submitMapGetIO(url, params);
         if (CommonUtil.notEmpty(response)) {
+            String json;
             try {
-                String json = response.body().string();
+                json = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The connection broke while the body was being read.
+                mErrorMessage = ERROR_READ_BODY;
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any other failure keeps the generic text.
+                return null;
+            }
+            try {
                 // Unlike the share tasks, the raw JSON is not logged before parsing.
                 OldBaseBean dataBean = JsonHelperUtils.parseObject(json, baseBeanClass);
+                if (dataBean == null) {
+                    mErrorMessage = ERROR_PARSE;
+                }
                 return dataBean;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Swallowing the exception here turns every failure into the generic error path
-                // below.
+                mErrorMessage = ERROR_PARSE;
                 return null;
             }
         } else {
+            mErrorMessage = ERROR_NO_RESPONSE;
             return null;
         }
     }
@@ -73,12 +100,16 @@
                 // 点赞成功
                 mRequestThumbUpArticleCommentsResultDataInterfaces.requestThumbUpArticleCommentsSuccessful(oldBaseBean);
             } else {
-                // 点赞失败
-                mRequestThumbUpArticleCommentsResultDataInterfaces.requestThumbUpArticleCommentsError(oldBaseBean.getMessage());
+                // 点赞失败：优先使用服务器返回的提示，为空时使用默认提示
+                String message = oldBaseBean.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = ERROR_DEFAULT;
+                }
+                mRequestThumbUpArticleCommentsResultDataInterfaces.requestThumbUpArticleCommentsError(message);
             }
         } else {
-            // 点赞失败
-            mRequestThumbUpArticleCommentsResultDataInterfaces.requestThumbUpArticleCommentsError("点赞失败！");
+            // 点赞失败：提示记录下来的失败原因
+            mRequestThumbUpArticleCommentsResultDataInterfaces.requestThumbUpArticleCommentsError(mErrorMessage);
         }
     }
 }
